The entity list adapter hands a recycled row to whatever item comes next, even when that row was built for a different kind of entity. The old view holder is then asked to fill itself from an item it was never made for. Depending on the holder, this either shows the wrong layout or crashes when the holder casts the item to its own wrapper type. Once a list mixes entity types, a recycled row should only be reused for an item of the same type. Any other item should get a freshly built row with a matching holder.

Today getView handles recycling in the simplest way. When convertView is null it inflates the layout that AdapterManager.getLayoutForEntity returns for the item's entity type. It then asks ViewHolderFactory.getInstance for a holder of that type, stores the holder as the row's tag, and populates it. When convertView is not null it pulls the holder straight out of the tag and calls populateFrom with the current item. The comment above that branch says this openly: a recycled row reuses the holder made for the type it was first inflated for.

That is the weakness. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one view type and will pass any scrapped row back as convertView. Say position 0 holds an item whose type maps to layout L1, and a later position holds an item whose type maps to layout L2. After scrolling, the row built for position 0 can come back as convertView for the later position. The present code then calls the L1 holder's populateFrom with the L2 item. The holder was made by ViewHolderFactory for one specific entity type and probably casts the wrapper it receives to the matching typed wrapper. So the likely outcome is a ClassCastException or, at best, a row drawn with the wrong layout and stale fields. With the new code, the same call sees that the tag records a different type, inflates L2, builds a fresh holder, and populates it correctly.

The comments callers add today are all wrapped as activity stream comments, so a single-type list never shows the problem. But the adapter is built to pick a layout and a holder per entity type, and AdapterManager also constructs it for general lists. The type-driven inflation is only half done as long as recycling ignores the type.

One obvious fix suggested by the platform is to override getViewTypeCount and getItemViewType. That needs a fixed count of view types known when the adapter is attached, and a stable mapping from entity type to an index. This file has neither. The set of entity types lives elsewhere and the layouts come from AdapterManager. Inventing a count here would have to be kept in step with those places by hand, and a wrong count breaks the list's recycler. I prefer a check the adapter can make from what it already knows: whether a recycled row was built for the same entity type as the item it is about to show.

To make that check, the row's tag needs to carry more than the holder. I will store a small private tag object holding the holder together with the entity type the row was built for. Keying on the entity type rather than on the layout id is deliberate. Both the layout and the holder are chosen from the type, so two types that happen to share a layout could still need different holders. Matching on type covers both at once. I keep the type as a plain Object and compare it with equals. That avoids naming the enum class the entity type belongs to and works the same for enum constants.

A small static helper, getReusableHolder, takes the recycled row and the item's type. It returns the stored holder only when the row exists, its tag is one of these tag objects, the current type is not null, and the stored type is equal to it. In every other case it returns null. getView then has a single branch: if there is no reusable holder, it inflates a new row, builds the holder, attaches the delete listener when the holder is a DeletableViewHolder, and sets the new tag. After that it populates. The old else branch disappears, because reuse is now decided by the helper.

While reshaping getView I also fetch the item once into a local and reuse it for the type, the layout lookup, the holder factory and populateFrom. That is not an optimisation for its own sake. It guarantees that the type the tag records is exactly the type used to inflate and to build the holder. The layout is still looked up through AdapterManager.getLayoutForEntity, and the inflation call still passes null as the root, so new rows come out exactly as they do today.

The delete listener keeps its current behaviour. addDeleteClickHandler still runs only for newly built holders. A reused row was built for the same type by this same adapter, so it already carries the listener if one was assigned, just as a recycled row does now. A row that is replaced instead of reused simply gets a new holder with the listener attached, so nothing is lost and nothing is added twice.

Edge cases. A convertView whose tag is not one of these tag objects cannot normally occur, because only this adapter creates its rows. If it happens anyway, the instanceof check makes the adapter inflate a fresh row rather than fail on a cast. An item whose entity type is null never reuses a row, which is the conservative choice. It still goes through inflation as it would today. A null item, which wrapEntities can produce for unsupported types, still fails at getItem(position).getEntityType(), as it does now. That is a separate problem and not part of this change.

The class comment at the top says rows are filled through a view holder and says nothing about recycling. The comment inside getView claims a recycled row reuses whatever holder it was first given, which becomes false. I will rewrite the inline comment to describe the type check, and add a sentence to the class comment so a reader knows recycled rows are reused only for the same entity type. The new tag class gets its own short comment explaining why it carries the type.

Nothing a caller relies on changes. The constructors, append, clear, getCount, getItem, getItemId and wrapEntities keep their signatures and behaviour. The comment fragment still builds the adapter with an empty list and appends wrapped comments, and its rows render and recycle exactly as before, since every item has the same type and every recycled row passes the check. The only visible difference is that mixed-type lists stop handing mismatched holders their items.

A test should pin down three things. First, getView with a convertView that this adapter built for an item of the same type returns that very view and populates its existing holder. Second, getView with a convertView built for an item of another type returns a different, newly inflated view whose tag records the new type. Third, with a delete listener set, a newly inflated DeletableViewHolder gets the listener exactly once, while a reused one does not get it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EntityWrapper objects, inflating each row from the layout AdapterManager maps to
- * that item's entity type and filling it through a view holder from ViewHolderFactory. Items live
+ * that item's entity type and filling it through a view holder from ViewHolderFactory. A recycled
+ * row is only reused for an item of the same entity type it was built for. Items live
  * in the adapter's own list rather than in ArrayAdapter's storage, which is why count, item lookup
  * and clear are overridden together. An optional delete listener is attached to each new
  * DeletableViewHolder. wrapEntities turns raw entities into wrappers using the visitor's login
@@ -120,31 +121,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		final EntityWrapper item = getItem(position);
+		final Object entityType = item.getEntityType();
+
 		View row = convertView;
-		GenericViewHolder wrapper;
+		GenericViewHolder wrapper = getReusableHolder(row, entityType);
 
-		// A new row gets its holder stored as the view tag. A recycled row reuses the holder made
-		// for the type it was first inflated for.
-		if (row == null) {
+		// A recycled row is reused only when it was built for this item's entity type, because its
+		// layout and holder both follow from that type. Any other row is replaced by a fresh one
+		// whose holder is stored, together with the type, as the view tag.
+		if (wrapper == null) {
 
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(AdapterManager.getLayoutForEntity(getItem(position).getEntityType()), null);
+			row = inflater.inflate(AdapterManager.getLayoutForEntity(item.getEntityType()), null);
 
-			wrapper = ViewHolderFactory.getInstance(getItem(position).getEntityType(), row);
+			wrapper = ViewHolderFactory.getInstance(item.getEntityType(), row);
 			
 			if(wrapper instanceof DeletableViewHolder){
 				//Add delete click handler (if assigned)
 				addDeleteClickHandler((DeletableViewHolder) wrapper);
 			}  
 
-			row.setTag(wrapper);
-
-		} else {
-			wrapper = (GenericViewHolder) row.getTag();
+			row.setTag(new RowTag(entityType, wrapper));
 		}
 
 		//Populate data
-		wrapper.populateFrom(getItem(position));
+		wrapper.populateFrom(item);
 
 		return row;
 	}
@@ -155,5 +157,36 @@
 			wrapper.addDeleteRequestedListener(mDeleteListener) ;
 		}
 	}
+	
+	/**
+	 * Returns the holder of a recycled row if that row was built for the given entity type, or
+	 * null when there is no row, it was not built by this adapter, or it was built for another type.
+	 */
+	private static GenericViewHolder getReusableHolder(final View row, final Object entityType) {
+		if (row == null || !(row.getTag() instanceof RowTag)) {
+			return null;
+		}
+		
+		final RowTag tag = (RowTag) row.getTag();
+		if (entityType != null && entityType.equals(tag.entityType)) {
+			return tag.holder;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tag kept on every row this adapter inflates: the holder together with the entity type the
+	 * row was built for, so a recycled row can be checked before it is handed another item.
+	 */
+	private static final class RowTag {
+		final Object entityType;
+		final GenericViewHolder holder;
+		
+		RowTag(final Object entityType, final GenericViewHolder holder) {
+			this.entityType = entityType;
+			this.holder = holder;
+		}
+	}
 
 }
